Only four of the boolean flags in an imported Mexal document row can be observed. For every other column, each setter quietly swaps in a fresh property object. Suppose a table cell, binding or listener holds the earlier object. It keeps showing the old value after the controller changes a row, for example when it marks a document red, orange or grey, or flags it as ready to send. The row should expose every column as a live, observable property whose setters update it in place, so the table follows changes without being rebuilt or refreshed by hand.

The row class keeps twenty-six values as JavaFX properties. Four of them are column_checkbox, column_wbs, column_invioSIAN and column_documentosuWBS. Each has an accessor that hands out the property object, and their setters call set on that same object. The other twenty-two columns have no property accessor at all. Each of their setters builds a new SimpleStringProperty or SimpleBooleanProperty and assigns it to the field. Whoever held the previous object stays stuck with the value it had at that moment.

That gap matters for how this row is used. The import controller walks the rows and calls setColumn_rosso(true), setColumn_arancione(true), setColumn_grigio(true) or setColumn_documentodainviare(true). Later it reads getColumn_documentodainviare() to filter between importable and non-importable documents. The getters read the current field, so the controller itself always sees the new value. Anything that grabbed the property earlier does not. A table column is most likely populated through a PropertyValueFactory keyed on names such as column_sigla. That factory first looks for a column_siglaProperty() method. When there is none, it wraps the getter's result in a throwaway read-only wrapper. Either way a cell never learns that the value changed.

Here is a concrete case under the present lines. A row is built with sigla "DDT" and rosso false. A cell shows "DDT". The controller then calls setColumn_sigla("FT") and setColumn_rosso(true). getColumn_sigla() now returns "FT" and getColumn_rosso() returns true. The cell still shows "DDT", and any listener attached to the old rosso object never fires, because that object still holds false. The replacing setters are the cause. No property accessor can be handed out safely while the setters keep swapping the object behind it.

I want to extend the four-flag pattern to every remaining column. Each setter should write through the existing property with set and never reassign the field. Each column should also get an accessor that returns its live property. With the same example after the change, setColumn_sigla("FT") changes the very object that column_siglaProperty() returned. A cell bound to it redraws with "FT". setColumn_rosso(true) flips the rosso property from false to true, and a change listener on it fires once with old value false and new value true.

For the accessor names I am choosing column_xxxProperty() rather than copying the checkedProperty* style. JavaFX's PropertyValueFactory resolves a property name "column_sigla" by looking for exactly column_siglaProperty(). With that naming, existing cell value factories that use the column names pick up the live properties with no change on the controller side. The checkedProperty* names do not follow that convention, and I leave those four accessors and their setters untouched. I also add no column_checkboxProperty() or similar for them. That would silently change how a factory keyed on "column_checkbox" behaves, and the task does not ask for it.

The return types follow the existing accessors. They hand out SimpleStringProperty and SimpleBooleanProperty, not the broader StringProperty or BooleanProperty. That keeps the class consistent, and callers in this code base already deal with the concrete types.

Another approach the code suggests is to keep the replacing setters and fire some refresh from the controller after each change. That pushes the burden onto every caller and still leaves stale references inside the class's own package. The field comment says classes in vin.Class can reach the property objects directly. Updating in place fixes the problem once, where the state lives.

Several comments become false and need mending. The header says every other setter replaces its property object. The javadoc on setColumn_arancione says it swaps in a new property. The example on setColumn_checkbox uses setColumn_sigla as the counterexample of a replacing setter. The comment on the four checkbox-style fields stays true, so I leave it. I add a sentence to the package-access note saying that no field is reassigned after construction anymore. That sentence is the invariant the new accessors rely on.

Null handling stays as it was. For the boolean setters, the old code passed the Boolean into new SimpleBooleanProperty(boolean), which unboxes it, so null threw NullPointerException. set(boolean) unboxes the same way, so setColumn_rosso(null) still throws. For the string setters, a null was stored in a fresh property and returned as null. Calling set(null) on the existing property stores null, and the getter still returns null. The constructor does not change, so the positional argument order and the unboxing of the eight Boolean arguments stay exactly as documented.

There is one behavioural difference that callers may notice, and it is the point of the change. Listeners now fire. Setting a value equal to the current one fires no change listener, because JavaFX only notifies change listeners when the value actually changes. Setting a different value notifies every observer of that column. Nothing attaches to these twenty-two properties today, since no accessor exposes them. So the new notifications only reach code written against the new accessors, plus any class in the package that held a field reference. For those classes the old behaviour of being silently cut off was already a hazard, not a feature.

Every line of the controller keeps compiling and keeps getting the same results. setColumn_rosso, setColumn_arancione, setColumn_grigio and setColumn_documentodainviare keep their signatures. getColumn_wbs, getColumn_invioSIAN, getColumn_documentosuWBS and getColumn_documentodainviare return the same values. The ObservableList of rows and the CellEditEvent handler are untouched. The colour flags remain independent, and nothing stops two of them from being true at once, just as before.

The work touches every setter outside the four already-live flags. They run from column_arancione through column_datainizioTrasp, then column_cauvalore and column_numdocori, then column_id through column_descrcliori at the end of the class. Each property accessor sits right after its setter so the pattern reads the same everywhere. Getters stay as they are, because they read the field and the field never changes identity anymore.

A test should pin down identity and propagation. Take a row built with sigla "DDT". Obtain column_siglaProperty(), call setColumn_sigla("FT"), and assert that the same object now holds "FT". Check that column_siglaProperty() still returns that object. Do the same for a flag: a change listener on column_rossoProperty() fires exactly once when setColumn_rosso(true) follows a false initial value, and not at all when true is set again. Also assert that setColumn_grigio(null) still throws NullPointerException and that setColumn_causale(null) leaves getColumn_causale() returning null.

@@ -2,10 +2,10 @@
  * Holds one record of twenty-six values as JavaFX properties: eighteen strings for the document
  * fields and their *ori counterparts, plus eight boolean flags. Four of the flags
  * (column_checkbox, column_wbs, column_invioSIAN, column_documentosuWBS) expose their property
- * object through a checkedProperty* method, and their setters update it in place, so observers of
- * that object follow the changes. Every other setter replaces its property object, so a reference
- * obtained earlier stops tracking the value. Dates and numbers are kept as strings and are never
- * parsed here.
+ * object through a checkedProperty* method. Every other column exposes its property through a
+ * column_xxxProperty() method named after the field, as PropertyValueFactory expects. All setters
+ * update the existing property in place, so observers of that object follow the changes. Dates
+ * and numbers are kept as strings and are never parsed here.
  */
 package vin.Class;
 
@@ -16,7 +16,8 @@
 
     /**
      * Fields have package access, so classes in vin.Class can reach the property objects directly,
-     * while other packages go through the accessors.
+     * while other packages go through the accessors. No field is reassigned after construction, so
+     * a property object obtained once keeps tracking its column for the life of the row.
      */
     SimpleStringProperty column_id;
     SimpleStringProperty column_siglaori;
@@ -104,11 +105,20 @@
     }
 
     /**
-     * Swaps in a new property, so code still holding the previous column_arancione object keeps
-     * the old value.
+     * Writes through the existing property, so code holding the column_arancione object from
+     * column_arancioneProperty() sees the new value. The Boolean argument is unboxed, so null
+     * throws NullPointerException.
      */
     public void setColumn_arancione(Boolean column_arancione) {
-        this.column_arancione = new SimpleBooleanProperty(column_arancione);
+        this.column_arancione.set(column_arancione);
+    }
+
+    /**
+     * Returns the live property object, not a copy; the same holds for every column_xxxProperty()
+     * method below.
+     */
+    public SimpleBooleanProperty column_arancioneProperty() {
+        return column_arancione;
     }
 
     public Boolean getColumn_rosso() {
@@ -116,7 +126,11 @@
     }
 
     public void setColumn_rosso(Boolean column_rosso) {
-        this.column_rosso = new SimpleBooleanProperty(column_rosso);
+        this.column_rosso.set(column_rosso);
+    }
+
+    public SimpleBooleanProperty column_rossoProperty() {
+        return column_rosso;
     }
 
     public Boolean getColumn_grigio() {
@@ -124,7 +138,11 @@
     }
 
     public void setColumn_grigio(Boolean column_grigio) {
-        this.column_grigio = new SimpleBooleanProperty(column_grigio);
+        this.column_grigio.set(column_grigio);
+    }
+
+    public SimpleBooleanProperty column_grigioProperty() {
+        return column_grigio;
     }
 
     public Boolean getColumn_documentodainviare() {
@@ -132,7 +150,11 @@
     }
 
     public void setColumn_documentodainviare(Boolean column_documentodainviare) {
-        this.column_documentodainviare = new SimpleBooleanProperty(column_documentodainviare);
+        this.column_documentodainviare.set(column_documentodainviare);
+    }
+
+    public SimpleBooleanProperty column_documentodainviareProperty() {
+        return column_documentodainviare;
     }
 
     public String getColumn_magda() {
@@ -140,7 +162,11 @@
     }
 
     public void setColumn_magda(String column_magda) {
-        this.column_magda = new SimpleStringProperty(column_magda);
+        this.column_magda.set(column_magda);
+    }
+
+    public SimpleStringProperty column_magdaProperty() {
+        return column_magda;
     }
 
     public String getColumn_maga() {
@@ -148,7 +174,11 @@
     }
 
     public void setColumn_maga(String column_maga) {
-        this.column_maga = new SimpleStringProperty(column_maga);
+        this.column_maga.set(column_maga);
+    }
+
+    public SimpleStringProperty column_magaProperty() {
+        return column_maga;
     }
 
     public String getColumn_causale() {
@@ -156,7 +186,11 @@
     }
 
     public void setColumn_causale(String column_causale) {
-        this.column_causale = new SimpleStringProperty(column_causale);
+        this.column_causale.set(column_causale);
+    }
+
+    public SimpleStringProperty column_causaleProperty() {
+        return column_causale;
     }
 
 
@@ -165,7 +199,11 @@
     }
 
     public void setColumn_datainizioTrasp(String column_datainizioTrasp) {
-        this.column_datainizioTrasp = new SimpleStringProperty(column_datainizioTrasp);
+        this.column_datainizioTrasp.set(column_datainizioTrasp);
+    }
+
+    public SimpleStringProperty column_datainizioTraspProperty() {
+        return column_datainizioTrasp;
     }
 
     /**
@@ -203,7 +241,11 @@
     }
 
     public void setColumn_cauvalore(String column_cauvalore) {
-        this.column_cauvalore = new SimpleStringProperty(column_cauvalore);
+        this.column_cauvalore.set(column_cauvalore);
+    }
+
+    public SimpleStringProperty column_cauvaloreProperty() {
+        return column_cauvalore;
     }
 
     public String getColumn_numdocori() {
@@ -211,7 +253,11 @@
     }
 
     public void setColumn_numdocori(String column_numdocori) {
-        this.column_numdocori = new SimpleStringProperty(column_numdocori);
+        this.column_numdocori.set(column_numdocori);
+    }
+
+    public SimpleStringProperty column_numdocoriProperty() {
+        return column_numdocori;
     }
 
     /**
@@ -229,8 +275,8 @@
 
     /**
      * Example: a listener attached to checkedProperty() while the value is false fires when
-     * setColumn_checkbox(true) runs, because that same object changes. After a replacing setter
-     * such as setColumn_sigla, a listener on the old object would not fire.
+     * setColumn_checkbox(true) runs, because that same object changes. The same holds for a
+     * listener on column_siglaProperty() when setColumn_sigla runs with a different value.
      */
     public void setColumn_checkbox(Boolean aChecked){
        this.checkedProperty().set(aChecked);
@@ -257,63 +303,99 @@
 
 
     public void setColumn_id(String aColumn_id){
-        this.column_id = new SimpleStringProperty(aColumn_id);
+        this.column_id.set(aColumn_id);
+    }
+
+    public SimpleStringProperty column_idProperty() {
+        return column_id;
     }
     public String getColumn_sigla() {
         return column_sigla.get();
     }
 
     public void setColumn_sigla(String column_sigla) {
-        this.column_sigla = new SimpleStringProperty(column_sigla);
+        this.column_sigla.set(column_sigla);
+    }
+
+    public SimpleStringProperty column_siglaProperty() {
+        return column_sigla;
     }
     public String getColumn_serie() {
         return column_serie.get();
     }
 
     public void setColumn_serie(String column_serie) {
-        this.column_serie = new SimpleStringProperty(column_serie);
+        this.column_serie.set(column_serie);
+    }
+
+    public SimpleStringProperty column_serieProperty() {
+        return column_serie;
     }
     public String getColumn_numero() {
         return column_numero.get();
     }
 
     public void setColumn_numero(String column_numero) {
-        this.column_numero = new SimpleStringProperty(column_numero);
+        this.column_numero.set(column_numero);
+    }
+
+    public SimpleStringProperty column_numeroProperty() {
+        return column_numero;
     }
     public String getColumn_datadoc() {
         return column_datadoc.get();
     }
 
     public void setColumn_datadoc(String column_datadoc) {
-        this.column_datadoc = new SimpleStringProperty(column_datadoc);
+        this.column_datadoc.set(column_datadoc);
+    }
+
+    public SimpleStringProperty column_datadocProperty() {
+        return column_datadoc;
     }
     public String getColumn_codcli() {
         return column_codcli.get();
     }
 
     public void setColumn_codcli(String column_codcli) {
-        this.column_codcli = new SimpleStringProperty(column_codcli);
+        this.column_codcli.set(column_codcli);
+    }
+
+    public SimpleStringProperty column_codcliProperty() {
+        return column_codcli;
     }
     public String getColumn_descrcli() {
         return column_descrcli.get();
     }
 
     public void setColumn_descrcli(String column_descrcli) {
-        this.column_descrcli = new SimpleStringProperty(column_descrcli);
+        this.column_descrcli.set(column_descrcli);
+    }
+
+    public SimpleStringProperty column_descrcliProperty() {
+        return column_descrcli;
     }
     public String getColumn_siglaori() {
         return column_siglaori.get();
     }
 
     public void setColumn_siglaori(String column_siglaori) {
-        this.column_siglaori = new SimpleStringProperty(column_siglaori);
+        this.column_siglaori.set(column_siglaori);
+    }
+
+    public SimpleStringProperty column_siglaoriProperty() {
+        return column_siglaori;
     }
     public String getColumn_serieori() {
         return column_serieori.get();
     }
 
     public void setColumn_serieori(String column_serieori) {
-        this.column_serieori = new SimpleStringProperty(column_serieori);
+        this.column_serieori.set(column_serieori);
+    }
+
+    public SimpleStringProperty column_serieoriProperty() {
+        return column_serieori;
     }
 
     /**
@@ -325,21 +407,33 @@
     }
 
     public void setColumn_datadocori(String column_datadocori) {
-        this.column_datadocori = new SimpleStringProperty(column_datadocori);
+        this.column_datadocori.set(column_datadocori);
+    }
+
+    public SimpleStringProperty column_datadocoriProperty() {
+        return column_datadocori;
     }
     public String getColumn_codcliori() {
         return column_codcliori.get();
     }
 
     public void setColumn_codcliori(String column_codcliori) {
-        this.column_codcliori = new SimpleStringProperty(column_codcliori);
+        this.column_codcliori.set(column_codcliori);
+    }
+
+    public SimpleStringProperty column_codclioriProperty() {
+        return column_codcliori;
     }
     public String getColumn_descrcliori() {
         return column_descrcliori.get();
     }
 
     public void setColumn_descrcliori(String column_descrcliori) {
-        this.column_descrcliori = new SimpleStringProperty(column_descrcliori);
+        this.column_descrcliori.set(column_descrcliori);
+    }
+
+    public SimpleStringProperty column_descrclioriProperty() {
+        return column_descrcliori;
     }
 
 
